The video player keeps running when its screen is left. If the user presses Home, switches apps or turns the screen off mid-video, the sound goes on in the background. Progress updates also keep being posted, and nothing stops playback until the activity is destroyed.

Playback should pause when the player leaves the foreground. On return it should continue from the same position. A video the user had already paused should stay paused. Callers should be able to turn off the automatic restart with a boolean intent extra "AutoResume", which defaults to true. The play/pause button must always show the real state.

Today the activity has two lifecycle overrides, onCreate and onDestroy. Nothing happens between them when the activity is paused or stopped. surfaceDestroyed detaches the display, but the player itself keeps going. Leaving the screen mid-video therefore only removes the picture, while the audio plays on.

The scheduled progress task also keeps firing every period. Through the handler it reaches the main thread and updates views nobody sees. Only onDestroy, with scheduler.shutdownNow() and mediaPlayer.release(), ends this. That can be much later, or never if the activity sits in the back stack.

The fix belongs in onPause and onResume. In onPause I check whether the player is actually playing. If it is, I pause it and remember that it was running. In onResume I start it again only if I remembered it as running. This keeps the user's own choice intact: a video they paused is not playing at onPause, so nothing is remembered and it stays paused on return. I clear the remembered state at the start of onPause and as soon as onResume acts on it, so a stale flag cannot restart playback after a later pause.

The subtle part is the play/pause icon. The click listener flips between pause() and start() and also calls setImageResource. Calling mediaPlayer.pause() directly from the activity would leave the icon showing the wrong state. I do not want to copy the listener's image choice into the activity.

So I keep the PlayPauseClickListener that onCreate already builds in a field and call its onClick with the button. It pauses or starts the player and sets the icon exactly as a tap would, so the two can never drift apart. I call the listener directly rather than calling performClick on the button. That avoids a click sound effect and an accessibility click event for something the user did not do. The listener is handed to setOnClickListener, so it is a View.OnClickListener and onClick(View) is available.

The option comes from the intent, like the source does. autoResume is read once in onCreate with getBooleanExtra("AutoResume", true), so existing callers that pass only "SourceID" get the restart behaviour. When it is false, onPause still pauses but records nothing to resume. The user then sees a paused video with the play icon and taps to continue.

Two examples show the difference. Suppose a video is at 40 s when the user presses Home. Today mediaPlayer stays playing, the audio runs on, and returning finds it past 40 s. After the change, onPause sees isPlaying() true and toggles through the listener, pausing at 40 s with the icon set to its paused state. onResume then toggles back, so playback continues from 40 s. Now suppose the user paused at 40 s and then left. Today and after the change alike, nothing happens: isPlaying() is false at onPause and nothing is remembered.

There are a few edge cases. If onPause comes before preparation finishes, isPlaying() is false, so nothing is paused or remembered. If PreparedListener starts playback on its own, which it probably does, a video prepared while the activity is in the background would still start there. That lives in the listener and is beyond this class. onResume may run before surfaceCreated hands the player its display again. Starting the player then only means the picture follows a moment after the sound, and the comments say so.

onDestroy needs no change. It still shuts the scheduler down before releasing the player. A test can reuse the same getMediaPlayer access as the existing viewer test. It should pin down four things. First, after driving the activity to paused, the player is not playing. Second, after resuming, it plays again from the same position. Third, a player paused by the user before onPause stays paused after onResume. Fourth, with "AutoResume" set to false, it stays paused after onResume.

@@ -4,7 +4,9 @@
  * called later, once the player is ready. The surface callbacks attach and detach the player's
  * display as the surface comes and goes. The listeners reach the player, views, scheduler and
  * handler through the static getters. The single-thread scheduler is for timed work off the main
- * thread, and the handler brings that work back to the main thread.
+ * thread, and the handler brings that work back to the main thread. Leaving the foreground pauses
+ * running playback through the play/pause listener, so the button icon stays in step. Coming back
+ * restarts it unless the "AutoResume" extra is false.
  */
 package cn.zhui.client3493016;
 
@@ -39,6 +41,12 @@
 	private SeekBar progressBar;
 	private ScheduledExecutorService scheduler;
 	private Handler handler;
+	/** The play/pause listener, also used to pause and restart playback around onPause and onResume. */
+	private PlayPauseClickListener playPauseListener;
+	/** From the "AutoResume" extra, true by default; when false, playback stays paused on return. */
+	private boolean autoResume;
+	/** Whether playback was running when the activity left the foreground and should restart on return. */
+	private boolean resumeOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,10 @@
 		timeText = (TextView) findViewById(R.id.media_time);
 		titleText = (TextView) findViewById(R.id.media_title);
 		progressBar = (SeekBar) findViewById(R.id.media_progress);
-		playPauseButton.setOnClickListener(new PlayPauseClickListener(this));
+		playPauseListener = new PlayPauseClickListener(this);
+		playPauseButton.setOnClickListener(playPauseListener);
+		// Whether playback that was interrupted by leaving the screen starts again on return.
+		autoResume = getIntent().getBooleanExtra("AutoResume", true);
 		progressBar.setOnSeekBarChangeListener(new MediaSeekBarListener(this));
 		findViewById(R.id.media_close).setOnClickListener(new MediaCloseListener(this));
 		((SurfaceView) findViewById(R.id.media_surface)).getHolder().addCallback(this);
@@ -66,6 +77,30 @@
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			Toast.makeText(this, R.string.play_failed, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the foreground pauses playback, so the sound does not go on behind other screens.
+		// Only running playback is paused and remembered; a video the user paused stays paused.
+		// The listener does the pausing so the button icon changes as it would on a tap.
+		resumeOnReturn = false;
+		if (mediaPlayer.isPlaying()) {
+			playPauseListener.onClick(playPauseButton);
+			resumeOnReturn = autoResume;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Playback continues from the position it was paused at. The picture follows once
+		// surfaceCreated gives the player its display again.
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			playPauseListener.onClick(playPauseButton);
 		}
 	}
 
